When the privacy policy download fails, the analytics event says which error occurred but not what the user got instead, nor whether it was the opening load or a later retry. Failures that still end with a readable policy cannot be told apart from those that do not. Please have the event also carry the attempt number and what is shown in place of the document, always matching the screen. In addition, an SSO error without any message text currently produces an empty error message; show the bundled policy in that case. Existing event parameters must stay as they are.

The failure handling in this view model is split in two. The error callback inside loadPolicy sends an analytics event with the URL and an error description. Separately, provideError decides what the user sees: an SsoError goes out as Action.Error with its message, and every other error goes through loadLocalPolicy, which sends the bundled asset. The event knows nothing about that second decision, so anyone reading it has to know the rule in provideError to work out whether the user ended up with a policy.

The event also says nothing about which load failed. loadPolicy runs once from init, and the fragment calls it again in two places, one of them only while its error layout is not hidden. Every one of those calls produces the same parameters for the same error. A user who fails once and a user who fails on a third try therefore look alike, although the second case says much more about how well the download works.

While looking at the rule itself I find a weak case. provideError passes error.message.orEmpty() to Action.Error, so an SsoError with a null message becomes an error with an empty string. The user then gets neither the document nor an explanation. A bundled copy exists and already serves network, business and unknown errors, so it is the sensible answer here too. I treat whitespace the same way as null, because a message made of spaces tells the user just as little.

The simplest way to report the outcome would be a second when inside the callback that repeats the rule from provideError. I don't want that, because the two copies would drift apart at the first change, and the blank SSO message is exactly such a change. Another option is to have provideError remember what it chose and let the callback read it. That depends on the order in which the base class calls the callback and provideError, which I would have to check and would rather not rely on.

Instead I put the rule into one private function, fallbackFor, which takes the error and returns a Fallback. The result depends only on the error, so the callback and provideError get the same answer whichever of them runs first. Fallback is a small private sealed class with two cases: BundledPolicy, and Message, which holds the text. Each case also carries the value that goes to analytics, so the label sits next to the thing it describes. provideError then only turns the Fallback into an action, and I finish its when with exhaustive, as the callback already does, so that a third case cannot be forgotten there.

For the attempt number I keep a counter that loadPolicy increments, and I copy the new value into a local before calling retryPrintForm. The callback captures that local and not the property. If the fragment starts a second load while the first is still running, a late failure of the first one still reports 1. Reading the property in the callback would report 2 for both failures. The number counts calls to loadPolicy, not any repetition the base class may do by itself.

The position of the counter matters. Kotlin runs property initialisers and init blocks in textual order, and init already calls loadPolicy. If the counter were declared below init, its initialiser would set it back to 0 after the first call, and the first retry would be reported as attempt 1 again. So it has to stand above init, and a comment should say why, because moving it would still compile.

Take an SsoError with a null message on the opening load. Today the description parameter is "SsoError: null" and the screen receives Action.Error with an empty message. With the new rule the description is still "SsoError: null", the attempt is "1", the shown item is "Встроенная копия документа", and the bundled asset is loaded. For an SsoError with the message "Session expired", the user still gets that text, and the event adds "Сообщение об ошибке". A NetworkError on the second call still loads the asset and now reports "2" together with the bundled copy.

The new parameters are additions. The existing description keeps its key and values, so reports built on it keep working. I send the attempt as a string because the description value next to it is a string as well. One consequence needs attention: the fragment's conditional reload checks its error layout, and an SSO error without text probably no longer brings that layout up. Network errors already behave that way today, so I accept it. The header comment and the comment in provideError both describe the old rule and need to follow.

Tests should pin down that the event and the action agree for each kind of error, since that is the point of the change. For SsoError they should cover null, whitespace and real text, and check that real text reaches Action.Error unaltered. A separate test should let the load from construction fail, call loadPolicy again, and expect attempts "1" and "2", which would catch the counter being moved below init. A last one should start two loads before either fails and check that each failure keeps its own number.

@@ -2,9 +2,10 @@
  * Fetches the policy PDF into the downloads directory and starts as soon as the view model is
  * built. loadPolicy hands the base class's retryPrintForm an error callback that sends an
  * analytics event, plus a download block. The event is named for network or other failures and
- * carries the URL and an error description. provideError then picks the fallback: SSO errors
- * become an on-screen message, and any other error switches to a bundled asset with the download's
- * file name.
+ * carries the URL, an error description, the number of the load attempt and what the user is shown
+ * instead. fallbackFor makes that choice for both the event and provideError: an SSO error with a
+ * message text becomes an on-screen message, and any other error switches to a bundled asset with
+ * the download's file name.
  */
 package ru.calrerel.dbosme.privacypolicy.presentation
 
@@ -30,6 +31,16 @@
             "https://docs.example/upload/static/documents/$POLICY_FILE_NAME"
     }
 
+    // What the user gets in place of the downloaded policy. reportName is the value for analytics.
+    private sealed class Fallback(val reportName: String) {
+        object BundledPolicy : Fallback("Встроенная копия документа")
+        class Message(val text: String) : Fallback("Сообщение об ошибке")
+    }
+
+    // Counts the calls of loadPolicy. It must stay above init, which already makes the first call:
+    // declared below, it would be reset to zero afterwards.
+    private var loadAttempts = 0
+
     init {
         // Loading starts at construction, so the first state needs no request from the fragment.
         // Retry and reconnect in the fragment call loadPolicy again.
@@ -37,6 +48,9 @@
     }
 
     fun loadPolicy() {
+        // Fixed for this call, so that a late failure still reports the load it belongs to.
+        val attempt = ++loadAttempts
+
         // The download callback ignores both of its arguments, and a null file from the downloads
         // directory throws inside loadFile.
         retryPrintForm(
@@ -58,8 +72,9 @@
                                 is BaseStateViewModel.Error.SsoError -> "SsoError: ${it.message}"
                                 is BaseStateViewModel.Error.UnknownError -> "UnknownError: ${it.throwable.message}, ${it.throwable.cause}"
                             }
-                            ).exhaustive
-
+                            ).exhaustive,
+                            "Номер попытки" to attempt.toString(),
+                            "Что показано пользователю" to fallbackFor(it).reportName
                         )
                     )
                 )
@@ -74,6 +89,18 @@
         )
     }
 
+    // The only rule for what replaces a failed download. It depends on the error alone, so the
+    // analytics event and the screen agree whichever of them is handled first.
+    private fun fallbackFor(error: BaseStateViewModel.Error): Fallback =
+        when (error) {
+            is BaseStateViewModel.Error.SsoError -> {
+                val message = error.message.orEmpty()
+                // A blank message would leave the user with neither a policy nor an explanation.
+                if (message.isBlank()) Fallback.BundledPolicy else Fallback.Message(message)
+            }
+            else -> Fallback.BundledPolicy
+        }
+
     private fun loadLocalPolicy(){
         // Uses the same name as the download target, so the bundled copy must ship under that
         // asset name.
@@ -81,14 +108,14 @@
     }
 
     override fun provideError(error: BaseStateViewModel.Error) {
-        // Only SsoError shows its message, or an empty string when the message is null. Network,
-        // business and unknown errors all load the local asset, so a policy is still shown
-        // offline.
-        when(error) {
-            is BaseStateViewModel.Error.SsoError -> {
-                sendAction(BasePrintViewModel.Action.Error(message = error.message.orEmpty()))
+        // Only an SsoError with a message text is shown as an error. Everything else loads the
+        // local asset, so a policy is still shown offline.
+        val fallback = fallbackFor(error)
+        when (fallback) {
+            is Fallback.Message -> {
+                sendAction(BasePrintViewModel.Action.Error(message = fallback.text))
             }
-            else -> loadLocalPolicy()
-        }
+            is Fallback.BundledPolicy -> loadLocalPolicy()
+        }.exhaustive
     }
 }
